Remote fetches for update information have no time limit. The shared fetch method builds an HTTP client and request with neither a connect nor a request timeout, so a server that accepts the connection and never answers makes the caller wait forever. Because this runs during mod initialisation, game startup can hang indefinitely. Fetches should give up after a reasonable default time and fail the way other I/O problems already fail. Players and pack authors need a JVM system property, `mpuc.httpTimeoutSeconds`, to change the limit or turn it off.

Today `fetchUrlAsString` handles two cases. In a development environment, a URL starting with `local/` is read from the game directory. Every other URL goes to `HttpClient.newHttpClient().send(...)`, with a request that sets only the GET method, the User-Agent header and the URI. Nothing sets `connectTimeout` on the client or `timeout` on the request, so both use the JDK defaults, which never expire. The send is synchronous and blocks the calling thread until a response arrives.

`OnlineInfo` calls this method for `changelogs.json`, `version.txt`, `meta.json`, per-version changelogs and the Modrinth API. `onInitialize` builds online info and runs `Hotfixes.init()` inline, and the reload subscriber does the same steps again. A stalled endpoint therefore freezes the loading screen with no error. That can be a misbehaving proxy, a captive portal, or a host that completes the handshake and then stops sending. The method already states that it returns the body whatever the HTTP status. The missing piece is a bound on how long it waits.

I want a default limit that can be overridden without touching the pack config. The config object is shared with other mods through the object share and is probably serialised to disk. Adding a field there would change a stored format that other code relies on. A JVM system property avoids that. Launchers already expose JVM arguments, and the property can be read on each call, so changing it needs no reload hook. I'll call it `mpuc.httpTimeoutSeconds` and expose the name and default as public constants next to the existing ones, so the other platform entry point and any docs can refer to them.

To read the value I use `Long.getLong(HTTP_TIMEOUT_PROPERTY, DEFAULT_HTTP_TIMEOUT_SECONDS)`. It returns the default when the property is unset or cannot be parsed as a long, so a typo like `-Dmpuc.httpTimeoutSeconds=abc` falls back to the default instead of crashing startup. A value of zero or less means "no limit". The helper returns null in that case, and the fetch skips both setters. That matters because `Duration.ZERO` or a negative duration passed to `connectTimeout` or `timeout` throws `IllegalArgumentException`. It also gives anyone who relied on the old unbounded wait a way back to it. I use the same duration for connecting and for the whole request. One number is easier to explain, and a separate connect limit would add a setting nobody has asked for.

I considered keeping `HttpClient.newHttpClient()` and applying only the request timeout. The connect phase would then still be unbounded against an address that silently drops packets, so I switch to `HttpClient.newBuilder()`. Without options, `newBuilder().build()` is documented as equivalent to `newHttpClient()`, so redirect policy, proxy selection and HTTP version stay as they are. The client is still created per call, which the comment already states. Sharing one client would be a separate change.

When the limit fires, `send` throws `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException` for the connect phase. Both extend `IOException`, so the method's `throws` clause is unchanged and every caller that already handles `IOException` handles the timeout too. In `onInitialize` and the reload subscriber, `Hotfixes.init()` failures are wrapped in `RuntimeException`. If `Hotfixes.init` fetches remotely, which is likely, a dead server now causes a visible failure after the limit instead of a silent hang. I think that is the better outcome, though how `OnlineInfo.create` treats the exception still has to be checked. The `local/` development shortcut returns before any of this and is not affected.

For concrete cases, take an unset property and a host that accepts TCP and never writes a response. Today the call to fetch `version.txt` blocks forever. With the change, `httpTimeout()` returns fifteen seconds and `send` throws `HttpTimeoutException` after about fifteen seconds. With `-Dmpuc.httpTimeoutSeconds=0`, the helper returns null, neither setter runs, and the call blocks exactly as it does today. With `-Dmpuc.httpTimeoutSeconds=60`, a slow mirror that answers after forty seconds still succeeds.

Besides the fetch body, the file needs a `java.time.Duration` import, the two constants, the helper and a short note in the class header. The header describes what the entry point does, so the new bound on remote fetches should be mentioned there. I also extend the comment above the send to say what happens on timeout, so it stays accurate next to the line about returning the body regardless of status.

A test should pin down the property parsing. Unset and non-numeric values give fifteen seconds, and zero or negative values give no timeout without throwing. It should also pin down that a local server that accepts and never replies makes `fetchUrlAsString` throw `HttpTimeoutException` within roughly the configured limit. A test against a responsive server should confirm that the body is still returned for a non-200 status.

@@ -2,7 +2,8 @@
  * Fabric entry point that loads the update checker config and platform mod list into
  * ConfigInstances, builds online info from that config, runs Hotfixes.init, publishes the config
  * to the loader's object share and registers the changelog book recipe. A reload subscription
- * repeats the fetch, share and hotfix steps whenever the config changes.
+ * repeats the fetch, share and hotfix steps whenever the config changes. Remote fetches give up
+ * after the limit read from the "mpuc.httpTimeoutSeconds" system property.
  */
 package com.valnovio.mpuc;
 
@@ -21,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -29,6 +31,15 @@
 public class Mpuc implements ModInitializer {
 	public static final String OBJECT_SHARE_CONFIG = "modpack-update-checker:mpuc-config";
 	public static final int MPUC_PROTOCOL_VERSION = 15;
+	/**
+	 * System property holding the number of seconds a remote fetch may take before it is abandoned.
+	 * A value of zero or less disables the limit.
+	 */
+	public static final String HTTP_TIMEOUT_PROPERTY = "mpuc.httpTimeoutSeconds";
+	/**
+	 * Limit used when {@link #HTTP_TIMEOUT_PROPERTY} is unset or not a whole number.
+	 */
+	public static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 15;
 	/**
 	 * Generated once when the class loads, so it stays the same for the whole game session.
 	 */
@@ -71,6 +82,15 @@
 
 
 
+	/**
+	 * Reads the fetch time limit from {@link #HTTP_TIMEOUT_PROPERTY}, or returns null when the limit
+	 * is disabled.
+	 */
+	private static Duration httpTimeout() {
+		long seconds = Long.getLong(HTTP_TIMEOUT_PROPERTY, DEFAULT_HTTP_TIMEOUT_SECONDS);
+		return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+	}
+
 	public static String fetchUrlAsString(String url) throws IOException, InterruptedException {
 		// Development-only shortcut: "local/a%20b.txt" reads gameDir/.local/a b.txt. Only "%20" is
 		// decoded.
@@ -80,8 +100,17 @@
 		}
 		// Yields "Modpack-Update-Checker/modpackUpdateChecker/" followed by the mod version.
 		String userAgent = "%s/%s".formatted("Modpack-Update-Checker/modpackUpdateChecker", MpucApi.getInstance().getModVersion());
-		// Builds a new client for each call. The body is returned whatever the HTTP status.
-		var response = HttpClient.newHttpClient().send(HttpRequest.newBuilder().GET().header("User-Agent", userAgent).uri(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+		// Builds a new client for each call. The body is returned whatever the HTTP status. When a
+		// time limit is set, connecting or waiting for the response beyond it throws an
+		// HttpTimeoutException, which is an IOException.
+		Duration timeout = httpTimeout();
+		HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+		HttpRequest.Builder requestBuilder = HttpRequest.newBuilder().GET().header("User-Agent", userAgent).uri(URI.create(url));
+		if (timeout != null) {
+			clientBuilder.connectTimeout(timeout);
+			requestBuilder.timeout(timeout);
+		}
+		var response = clientBuilder.build().send(requestBuilder.build(), HttpResponse.BodyHandlers.ofString());
 		return response.body();
 	}
 }
